RecyclerDivider treats every item after the first alike: each one gets a gap and a divider line before it. The only choices a screen has are the flags for the first and last dividers. A list that mixes section headers with ordinary rows therefore cannot leave out the line above a header. Let the code that creates the decoration decide, by adapter position, which items have a divider before them. An item without a divider must lose both the line and the reserved space. Existing Kotlin and Java callers must keep compiling and get the same dividers as today.

The decoration does two jobs that have to match. According to the header comment, getItemOffsets reserves a gap before each item and onDraw paints the drawable into those gaps. Which items take part is decided twice, once in each method, and both decisions know only about item 0 and showFirstDivider. Nothing in either condition lets a caller say that item 3 should have no divider.

In getItemOffsets the decision is the leading value, which is true when itemPosition is not 0 or when showFirstDivider is set. In onDraw it is the inverse test: the loop continues past a child only when showFirstDivider is off and the child's adapter position is 0. These two lines state the same rule in opposite forms. That is harmless while the rule is this small, but a third input would make it easy for them to drift apart.

If they did drift apart, the result would be visible. A gap without a line shows as a strip of background, and a line without a gap is painted where the preceding item probably sits. So I want one private function, hasLeadingDivider, that answers the question for a position, and both methods should call it. The new option then goes into one place, and the gap and the paint follow the same answer.

For the option itself I choose a function from adapter position to Boolean, held in dividerBefore and passed through a new five-argument constructor. A set of view types would cover headers, but it could not express "no line above the first row under a header", because that row has the same type as the other rows. A fixed set of positions would go stale as soon as the list changed. A function can look at the adapter's current data whenever it is asked.

An overridable method would also work, since the class is open, but every screen would then need a subclass for what is really one condition. Callers already configure this class through its constructors, so another constructor fits better. Being the last parameter, the function can be written as a trailing lambda in Kotlin, and Java callers can pass a lambda too.

Compatibility is simple to reason about. Callers today use either the two-argument form or the form with two booleans, from both Kotlin and Java. Both constructors keep their signatures, and the new one delegates to the four-argument one before it stores the function. With the older constructors dividerBefore stays null, and hasLeadingDivider then returns false only for position 0 with showFirstDivider off, which is exactly today's rule.

Take a vertical list with a drawable 2 px high, five items, showFirstDivider off and showLastDivider on, where item 3 is a section header. Today leading is false for item 0 and true for items 1 to 4, so the top offsets are 0, 2, 2, 2, 2. In onDraw the test for position 3 is false, so the child is not skipped and a line is painted above the header. With a function that returns false only for 3, the offsets become 0, 2, 2, 0, 2, and the loop skips the header.

The first item needs a clear order of precedence. If showFirstDivider is off, item 0 has no divider whatever the function would say, and the function is not asked. If the flag is on, the function is asked for position 0 like any other position. So with showFirstDivider set and a function returning false for 0, leading goes from true under the present expression to false. The alternative, letting the function override the flag, would make the flag meaningless for anyone who passes both.

A child that is being removed can report NO_POSITION, which is -1. The present test in onDraw compares only with 0, so such a child is not skipped and its divider is painted. I keep that by returning true for NO_POSITION before the function is reached, which also means that callers never have to handle -1. The cost is that a header without a divider may briefly show one while it animates out. The other choice would make ordinary rows lose their line during removal, and ordinary rows are the common case.

There is also a timing concern. RecyclerView caches item offsets, while onDraw asks the question each time it paints. If the function starts to give a different answer for an item without the adapter being notified, the line changes at once but the gap does not. The remedy is the caller's: invalidateItemDecorations on the RecyclerView makes it measure the offsets again. I put that in the constructor's documentation, together with the advice to keep the function cheap because it runs for visible children while drawing.

The divider after the last item stays under showLastDivider alone. It comes after an item and not before one, so a function about leading dividers should not affect it, and the documentation says so. In the example, item 4 still gets its bottom offset of 2. The header comment and the comments beside both decisions describe the old rule, so they have to mention the new one as well.

Tests should pin the offsets for the five-item example, with the function and without it, and should check that the drawable is not drawn above item 3. It is worth having one case with showFirstDivider off and a function that always returns true, to show that item 0 still has no gap. Another case should have the flag on and a function returning false for 0. A horizontal list deserves a case of its own, because the same leading value probably drives the left offset there. Finally, a recording function can confirm that it is never called with -1.

@@ -1,9 +1,11 @@
 /*
  * Draws a drawable divider between the items of a RecyclerView that uses a LinearLayoutManager.
  * getItemOffsets reserves a gap the size of the drawable before each item, and onDraw paints the
- * drawable into those gaps beneath the items. Both methods share the cached orientation and the
- * first and last flags. The orientation is read from the layout manager on first use, and optional
- * flags add a divider before the first item and after the last.
+ * drawable into those gaps beneath the items. Both methods share the cached orientation, the first
+ * and last flags and hasLeadingDivider, which decides whether an item has a divider before it. The
+ * orientation is read from the layout manager on first use. Optional flags add a divider before the
+ * first item and after the last, and an optional function leaves out the divider before chosen
+ * items, such as section headers.
  */
 package com.garnofen.view
 
@@ -28,6 +30,12 @@
     private var showFirstDivider = false
     private var showLastDivider = false
 
+    /**
+     * Tells by adapter position whether an item has a divider before it. Null means that the
+     * caller made no choice, and then only showFirstDivider restricts the leading dividers.
+     */
+    private var dividerBefore: ((Int) -> Boolean)? = null
+
     constructor(context: Context?, drawableId: Int) {
         // If the drawable cannot be loaded (or there is no context) it stays null, and the
         // decoration then reserves and draws nothing.
@@ -37,6 +45,25 @@
     constructor(context: Context?, drawableId: Int, showFirstDivider: Boolean, showLastDivider: Boolean) : this(context, drawableId) {
         this.showFirstDivider = showFirstDivider
         this.showLastDivider = showLastDivider
+    }
+
+    /**
+     * dividerBefore receives an adapter position and returns false for an item that must have
+     * neither a divider nor a gap before it. It is not asked about item 0 unless showFirstDivider
+     * is set, and it has no influence on the divider after the last item.
+     *
+     * It is called for visible children on every draw, so it should be cheap. RecyclerView caches
+     * the gaps: if the answer for an item changes without the adapter being notified, call
+     * invalidateItemDecorations on the RecyclerView.
+     */
+    constructor(
+        context: Context?,
+        drawableId: Int,
+        showFirstDivider: Boolean,
+        showLastDivider: Boolean,
+        dividerBefore: (Int) -> Boolean
+    ) : this(context, drawableId, showFirstDivider, showLastDivider) {
+        this.dividerBefore = dividerBefore
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -53,8 +80,9 @@
                 // Every item except the first gets a gap before it, and the first gets one only
                 // when showFirstDivider is set. Example: vertical layout, a divider 2 px high,
                 // five items and showLastDivider set: item 0 gets top 0, items 1 to 4 get top 2,
-                // and item 4 also gets bottom 2.
-                val leading = itemPosition != 0 || this.showFirstDivider
+                // and item 4 also gets bottom 2. If dividerBefore returns false for item 3, that
+                // item gets top 0 as well.
+                val leading = this.hasLeadingDivider(itemPosition)
 
                 if (this.orientation == LinearLayout.VERTICAL) {
                     if (leading) {
@@ -101,10 +129,11 @@
             }
 
             // These indexes are visible children, not adapter positions. Adapter item 0 is skipped
-            // unless showFirstDivider is set.
+            // unless showFirstDivider is set, and so is every item that dividerBefore turns down,
+            // because getItemOffsets reserves no gap for them.
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
-                if (!this.showFirstDivider && parent.getChildAdapterPosition(child) == 0) {
+                if (!this.hasLeadingDivider(parent.getChildAdapterPosition(child))) {
                     continue
                 }
                 val params = child.layoutParams as RecyclerView.LayoutParams
@@ -147,6 +176,24 @@
     }
 
     /**
+     * The single rule for leading dividers. getItemOffsets and onDraw both use it, so that a gap
+     * is never left empty and a divider is never painted where no gap was reserved.
+     */
+    private fun hasLeadingDivider(itemPosition: Int): Boolean {
+        if (itemPosition == 0 && !this.showFirstDivider) {
+            return false
+        }
+        // An item that is being removed has no position to ask about. Its divider stays while the
+        // item animates out.
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return true
+        }
+
+        val dividerBefore = this.dividerBefore
+        return dividerBefore == null || dividerBefore(itemPosition)
+    }
+
+    /**
      * Throws for any other layout manager, because orientation is only defined for
      * LinearLayoutManager and its subclasses.
      */
